The row builder for the tag help table spells out every tag category as its own branch. The five section rows (time, battery, wear, weather, phone) are built by near-identical blocks that differ only in the marker title and the label, so a new category means copying a whole block and keeping it in step by hand. An ordinary tag also goes through six regular expression matches before it is recognised as ordinary. Describe the categories in one place and build all section rows the same way, using plain string comparison. Every existing title must still give exactly the same row.

The constructor decides what kind of row it builds by testing the title against one marker after another. "_BEGIN_" gives the header, then "_TIME_", "_BATTERY_", "_WEAR_", "_WEATHER_" and "_PHONE_" each have a branch, and whatever is left falls to the final else. The five category branches all do the same four things: set the title to a single space, load a label from resources, set the special text to a single space and mark the row special. The only real information in each is the marker and the label resource.

That repetition is the main cost. If somebody adds a category, they copy eight or so lines and change two of them, and nothing ties the copies together. If one branch forgets mIsSpecial, the row still builds but is no longer reported as special. The adapter asks isSpecial and isHeader to choose how a row is drawn, so that slip would show up as a wrongly drawn row and not as an error.

The second cost is the test itself. String.matches treats its argument as a regular expression, and the constructor needs a comment to explain that these patterns contain no metacharacters and that the whole string has to fit. When a comment has to argue that a call amounts to plain equality, the code should simply use equality. An ordinary title also fails all six matches before reaching the else, so each ordinary row evaluates six expressions for nothing. I doubt the help list is long enough for anyone to feel it, so I treat this as tidiness and not as a performance fix.

I want the categories to be data. A small private enum called Section, with one constant per category holding its marker and its label resource ID, fits that well. A constant cannot be declared without both values, which is exactly the pairing the branches keep by hand today. The constructor then looks the title up once and has a single section branch that reads the label from whatever it found. Adding a category becomes one new constant, together with its string resource.

A few alternatives are suggested by the code. Extracting a helper that fills in the four fields would shorten each branch but leave the chain of tests, so a new category would still need its own branch. A switch on the title would remove the regular expressions but still scatter the labels over cases. A map from marker to resource ID would work too, but it needs a static block to fill it and gives the categories no names. With five entries, a loop over the enum values is simple enough.

I keep "_BEGIN_" out of the enum. The header row takes its title and description from column label resources and also sets mIsHeader, so it does not have the shape the sections share. Forcing it in would mean extra fields that only one constant uses. It stays as the first branch, with equals in place of matches, and the lookup returns null for it because no section carries that marker. Since the header test comes first, the null is never dereferenced there.

Take "_WEATHER_" as an example. Today it fails the tests for "_BEGIN_", "_TIME_", "_BATTERY_" and "_WEAR_", then matches its own branch, which gives a title of " ", the text of help_examples_tags_tags_weather as the description, " " as the special text and mIsSpecial true. With the lookup, findSection passes over TIME, BATTERY and WEAR and returns WEATHER, whose labelRes is that same resource. The shared branch sets the same four values. "_WEAR_" and "_WEATHER_" begin alike, but both the old test and equals compare the entire string, so neither can be taken for the other.

Now take "x_TIME_". Today matches demands that the whole string fit, so every test fails and the title reaches the else as an ordinary tag. With equals, no section has that marker, findSection returns null, the header comparison is false, and the same else runs. Lower-case "_time_" also stays ordinary, since both forms are case sensitive.

A null title deserves a moment. At present it fails on the first matches call with a NullPointerException. I call equals on the title and not on the marker, so the lookup throws the same exception at the start of construction. Swapping the operands would make the lookup quietly accept null, and I have no reason to change what happens there.

The constructor's signature stays as it is, and so do the public getters that the adapter relies on; the enum and the lookup are both private. The comment explaining the regular expressions goes, because it would describe a call that no longer exists. The comment at the top counts six marker strings, which is still correct but would become wrong with the first new category, so I word it without the number.

A test should pin each of the five markers to its own label, with getTag and getSpecialText both returning a single space, isSpecial true and isHeader false. It should also check that "_BEGIN_" is both special and a header, and that "x_TIME_" is neither and takes its description from the resource ID passed in. The label check matters most, because a constant paired with the wrong resource is a mistake this shape still permits. The constructor needs a Resources object, so such a test probably has to run with a stub or on a device.

@@ -1,6 +1,6 @@
 /*
  * Builds one row of the tag help table from a title string and a description resource ID. A title
- * equal to one of six marker strings produces a special row. "_BEGIN_" gives the header row with
+ * equal to a known marker string produces a special row. "_BEGIN_" gives the header row with
  * the column labels, and the other markers give a section row naming a tag category. Any other
  * title is shown as an ordinary tag row whose description comes from the resource ID.
  */
@@ -11,6 +11,23 @@
 import com.ralvevan.facerrel.R;
 
 public class TagList {
+
+	// tag categories: the title that marks each section row, and the label that row shows
+	private enum Section {
+		TIME("_TIME_", R.string.help_examples_tags_tags_time),
+		BATTERY("_BATTERY_", R.string.help_examples_tags_tags_battery),
+		WEAR("_WEAR_", R.string.help_examples_tags_tags_wear),
+		WEATHER("_WEATHER_", R.string.help_examples_tags_tags_weather),
+		PHONE("_PHONE_", R.string.help_examples_tags_tags_phone);
+
+		final String marker;
+		final int labelRes;
+
+		Section(String marker, int labelRes){
+			this.marker = marker;
+			this.labelRes = labelRes;
+		}
+	}
 
 
 	private String mTagTitle; 
@@ -26,10 +43,9 @@
 	// formatted rows setup
 	public TagList(Resources res, String TagResTitle, int TagResDescription){
 
-		// matches requires the whole string to fit, and these patterns contain no regex
-		// metacharacters, so each test is an exact comparison: "_TIME_" matches but "x_TIME_" does
-		// not.
-		if(TagResTitle.matches("_BEGIN_")){
+		Section section = findSection(TagResTitle);
+
+		if(TagResTitle.equals("_BEGIN_")){
 			// Tag, Description, and Example headers
 			mTagTitle = res.getString(R.string.help_examples_tags_tag);
 			mTagDescription = res.getString(R.string.help_examples_tags_description);
@@ -39,43 +55,11 @@
 			// only.
 			mIsHeader = true;
 
-		}else if(TagResTitle.matches("_TIME_")){
+		}else if(section != null){
 
-			// Time tags
+			// Section row naming a tag category
 			mTagTitle = " ";
-			mTagDescription = res.getString(R.string.help_examples_tags_tags_time);
-			mSpecialText = " ";
-			mIsSpecial = true;
-
-		}else if(TagResTitle.matches("_BATTERY_")){
-
-			// Battery tags
-			mTagTitle = " ";
-			mTagDescription = res.getString(R.string.help_examples_tags_tags_battery);
-			mSpecialText = " ";
-			mIsSpecial = true;
-
-		}else if(TagResTitle.matches("_WEAR_")){
-
-			// Wear tags
-			mTagTitle = " ";
-			mTagDescription = res.getString(R.string.help_examples_tags_tags_wear);
-			mSpecialText = " ";
-			mIsSpecial = true;
-
-		}else if(TagResTitle.matches("_WEATHER_")){
-
-			// Weather tags
-			mTagTitle = " ";
-			mTagDescription = res.getString(R.string.help_examples_tags_tags_weather);
-			mSpecialText = " ";
-			mIsSpecial = true;
-
-		}else if(TagResTitle.matches("_PHONE_")){
-
-			// Phone tags
-			mTagTitle = " ";
-			mTagDescription = res.getString(R.string.help_examples_tags_tags_phone);
+			mTagDescription = res.getString(section.labelRes);
 			mSpecialText = " ";
 			mIsSpecial = true;
 
@@ -99,4 +83,14 @@
 	public String getDescription(){ return mTagDescription; }
 
 	public boolean isHeader(){ return mIsHeader; }
+
+	// null when the title marks no section, as for "_BEGIN_" and ordinary tags
+	private static Section findSection(String title){
+		for(Section section : Section.values()){
+			if(title.equals(section.marker)){
+				return section;
+			}
+		}
+		return null;
+	}
 }
